The standalone page for a related document shows only the type label, its own title and the publisher lines. A reader can't see which document it is the original text of or the refined text for, or which extensions belong to it, even though the object already holds these links. The page should also show the titles of the linked original and refined documents and list the extensions with their order and title. This must not alter the document's held relations or version handling. As with publishers, a failed lookup should drop only that part of the page.

Today buildHtmlPage opens one DatabaseConnector and runs the publisher query, swallowing any failure in its own try block. It then writes a fixed sequence of bordered tables: the type label "Izvorni tekst", the title, and the publisher table, which appears only when at least one publisher line was read. The links that make this kind of document useful never reach the page. Those links are the original relation, the refined relation and the extension relations. The page names the document but not what it relates to, so someone opening the generated HTML has to go back to the application to find the linked documents.

The object already holds these links. originalRelation and refinedRelation carry the ID of the linked document, and readRow fills them, along with extensionRelations, when the document is loaded. The page should turn them into readable rows. I want one row for the original document's title, one for the refined document's title, and one list of extensions. Each extension line gives its order and its title. Each row is omitted when there is nothing to show.

The obvious route for the linked titles is getOriginalDocument and getRefinedDocument, and I am deliberately not using them. When the relation is null, those getters call loadOriginalRelation or loadRefinedRelation. That can set a relation with type ADD on the object, which afterwards changes what equals and diff report. When the relation is present, they cache the loaded document in the transient field. setVersion then pushes its version into that cached document. Building a page should not be the thing that decides whether a later setVersion touches a linked document.

So for each link I reuse the document already held in originalDocument or refinedDocument when there is one. Otherwise, when the relation is non-null, I load it with DocumentFactory.loadDocument into a local variable that is never stored. When the relation is null, nothing is queried at all. A document without links therefore produces exactly the page it produces today.

The extensions raise the same concern. loadExtensionRelations would give me both the relations and the AuxDocument objects, but it replaces extensionRelations and extensionDocuments2 wholesale. Instead I run the same query it uses, selectExtensionAuxDocumentDetails, on the connector the page already has open. For each row I build a local RelationExtensionDocument2 and a local AuxDocument with readRow and loadDocument, exactly as loadExtensionRelations does. I keep only the text line. Nothing on the object changes.

Error handling follows the page's existing pattern. The publisher section has its own try block, and a failure there only drops publisher lines, so each new lookup gets its own try block too. The original lookup and the refined lookup are separate, so a failure loading one linked document does not hide the other. The extension query keeps whatever lines were read before a failure, just as the publisher loop does. The outer catch, which returns an empty string, still only covers failures outside these sections.

For the HTML I add one private helper that writes a bordered table in the same layout as the existing rows. The label goes in bold italics in the left cell at 25% width, and the value, passed through formatText, goes in the right cell. The helper writes nothing when the value is null or empty, which gives the "only when something was found" behaviour in one place. The existing type, title and publisher tables stay as they are. The publisher value remains bold, and the new rows are not.

Placement matters for reading the page. The original and refined rows go right after the title, because they describe what this document is. The extension list goes after the publisher table, just before the outer cell closes. The extension list reuses formatHtmlList and formatText in the same way the publisher table does. That table is written only when at least one extension line exists, checked by the list size as the publisher table already is.

Text details: the linked titles go through nonNull like the document's own title. A linked document with a null title therefore yields an empty string, and the helper then skips that row instead of writing an empty cell. Each extension line is the extension order, then a colon and a space, then the title. Both parts go through nonNull, so a missing order or title cannot put the word "null" on the page.

Take a loaded document that has an original relation to a document titled "Izvorni propis", no refined relation, no extensions, and one publisher row. Today the page contains the type table, the title table and the publisher table. With the new lines, a table labelled "Originalni tekst:" with the value "Izvorni propis" appears between the title and the publisher table. No refined row and no extension table appear. Since the relation was present, one document load happens. No relation or cached document is set on the object.

Now take a document with two extension rows whose orders are "1" and "2", titled "Prilog A" and "Prilog B". The publisher table, if any, is followed by a table labelled "Ekstenzije:" whose value is formatHtmlList applied to the two lines "1: Prilog A" and "2: Prilog B". If the extension query throws after the first row, the page still shows the list with "1: Prilog A" alone and a printed stack trace, rather than an empty page.

Callers keep what they have. The page already contained the title, so tests checking for markup or for the document title still pass. The test that reads getOriginalDocument().getTitle() on a freshly loaded document is unaffected, because buildHtmlPage does not route through that getter. The connector is still closed at the end on success and in the outer catch on failure. The new extension query runs before that, while the connector is open. DocumentFactory.loadDocument probably manages its own connection, as it does when the getters call it.

The Javadoc on buildHtmlPage currently says the page holds the type label, the title and publisher lines, and that only a failed publisher query is tolerated. Both claims become false, so I rewrite it to name the linked-document rows and the extension list. It also needs to say that each failed lookup only drops its own section.

A test should pin down several things. Building the page for a document with an original relation includes the original document's title. Building it leaves getOriginalRelation, getRefinedRelation and the extension list exactly as they were, compared by identity and size. A document with no links produces no "Originalni tekst:", "Prečišćen tekst:" or "Ekstenzije:" label. A useful further check is that a later setVersion does not reach a linked document that only the page loaded.

@@ -50,9 +50,12 @@
 	private transient ArrayList extensionDocuments2;
 
 	/**
-	 * Builds a standalone page with the fixed type label, the title and, when publisher rows
-	 * exist, one line per publisher. A failed publisher query only drops that section; any other
-	 * exception returns an empty string instead of a page.
+	 * Builds a standalone page with the fixed type label, the title, the titles of the linked
+	 * original and refined documents when those relations are held and, when publisher or
+	 * extension rows exist, one line per publisher and one line per extension. A failed
+	 * publisher, extension or linked-document lookup only drops that section; any other
+	 * exception returns an empty string instead of a page. Building the page never sets a
+	 * relation or caches a linked document on this object.
 	 */
 	@Override
 	public String buildHtmlPage() {
@@ -64,6 +67,29 @@
 			
 			String typeDescription = "Izvorni tekst";
 			String title = this.nonNull(this.getTitle());
+			// Linked documents are looked up only through relations already held. A document that
+			// is not cached yet is loaded into a local variable, so the relations and the transient
+			// fields stay exactly as they were.
+			String originalTitle = null;
+			try {
+				Document2 linked = this.originalDocument;
+				if (linked == null && this.originalRelation != null)
+					linked = DocumentFactory.loadDocument(this.originalRelation.getDocumentId());
+				if (linked != null)
+					originalTitle = this.nonNull(linked.getTitle());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			String refinedTitle = null;
+			try {
+				Document2 linked = this.refinedDocument;
+				if (linked == null && this.refinedRelation != null)
+					linked = DocumentFactory.loadDocument(this.refinedRelation.getDocumentId());
+				if (linked != null)
+					refinedTitle = this.nonNull(linked.getTitle());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			ResultSet publisherRowSet = null;
@@ -94,6 +120,23 @@
 			
 			
 			
+			// Each extension line gives the extension order and the title of the extension
+			// document, in the order the query returns them. The rows are read into local objects
+			// only, and a failure keeps the lines read so far, as with the publishers.
+			List<String> extensionStringList = new ArrayList<String>();
+			try {
+				ResultSet extensionRowSet = dc.selectExtensionAuxDocumentDetails(getId());
+				while (extensionRowSet.next()) {
+					RelationExtensionDocument2 extRel = new RelationExtensionDocument2();
+					AuxDocument ext = new AuxDocument();
+					extRel.readRow(extensionRowSet);
+					ext.loadDocument(extensionRowSet);
+					extensionStringList.add(this.nonNull(extRel.getExtensionOrder()) + ": " + this.nonNull(ext.getTitle()));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			
 			html.append("<html>");
 			html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><link rel=\"stylesheet\" href=\"./paragraf.css\">");
 			// The script path is built from the repository path, so the page expects the Old
@@ -122,6 +165,10 @@
 	        html.append("</b></td>");
 			html.append("</tr>");
 			html.append("</table>");
+			// The original and refined rows follow the title and are written only when a non-empty
+			// linked title was found.
+			appendLinkedDocumentRow(html, "Originalni tekst:", originalTitle);
+			appendLinkedDocumentRow(html, "Prečišćen tekst:", refinedTitle);
 			// The publisher table is written only when at least one row was read, so an empty or
 			// failed query omits it entirely.
 			if (publisherStringList.size() > 0) {
@@ -135,6 +182,10 @@
 				html.append("</table>");
 			}
 			
+			// Like the publisher table, the extension table is omitted when no line was read.
+			if (extensionStringList.size() > 0)
+				appendLinkedDocumentRow(html, "Ekstenzije:", formatHtmlList(extensionStringList));
+			
 			html.append("</td>");
 			html.append("</tr>");
 			html.append("</table>");
@@ -147,6 +198,24 @@
 				dc.disconnect();
 			return new String();
 		}
+	}
+	
+	/**
+	 * Appends one bordered row in the layout of the page's other rows, with the label in bold
+	 * italics and the value passed through formatText. Nothing is written when the value is null
+	 * or empty.
+	 */
+	private void appendLinkedDocumentRow(StringBuffer html, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		html.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+		html.append("<tr>");
+		html.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + label + "</i></b></td>");
+		html.append("<td align=\"left\" valign=\"top\">");
+		html.append(formatText(value));
+		html.append("</td>");
+		html.append("</tr>");
+		html.append("</table>");
 	}
 	
 	/**
